CountdownView only tells its owner when the countdown has finished. The view already works out when the days, the hours and the minutes have run out, but it keeps that to itself. A screen that wants to warn the user in the last hour or last minute has to run a second timer beside the view, and the two can drift apart. Let the owner optionally be told which unit is now the largest one left, once when a countdown starts and again each time a larger unit runs out. Screens that don't ask for this must see no difference.

The view keeps three private flags, daysHidden, hoursHidden and minutesHidden. They form a chain: a flag is only true when the flag for the larger unit is true. updateCountdown sets them first, and afterwards the onUnderflow handlers of the days, hours and minutes counters set them as each unit runs out. Together they say exactly which unit is the largest one left. That is the information a screen needs to change its message or raise a warning, but the flags are private and nothing announces a change to them.

Today the only signal that leaves the view is onFinished, which the seconds counter calls after minutesHidden is set. By then it is too late for a warning. An owner could divide the total itself and schedule its own timer, but the countdown on screen is driven by a ViewFlipper, not by a clock reading. A separate timer would probably drift from what the user sees, and the warning could arrive while the digits still show something else.

I want the signal to come from the same flags that steer the display. I introduce a Stage enum with DAYS, HOURS, MINUTES and SECONDS, and a private currentStage function that returns the first unit whose flag is still false, or SECONDS when all three are true. Because the flags form a chain, checking them from the largest unit down is enough, and I need no additional arithmetic on the remaining time.

The owner receives the stage through a nullable property, onStageChanged, which is null by default. The obvious alternative is another parameter on updateCountdown, but that is hard to add compatibly. A new last parameter would capture the trailing lambda of any caller that writes onFinished that way, and a new parameter before onFinished would break callers that pass it by position. With a property, existing calls keep their shape, and a view without a listener behaves as it does now.

I also consider a warning threshold in seconds, such as a callback at 300 seconds left. The flags don't carry that number, so the view would have to keep its own count of remaining seconds and adjust it on every flip. That is a second source of truth beside the digits, and it would depend on exactly when the base class CountdownPicker reports each flip. The moments when a unit runs out are already detected, so I stay with those.

The starting stage has to be reported too. For 86400 seconds, days is 1, so daysHidden is false and the stage is DAYS. Under the present lines the owner learns nothing at that point. Under the new lines onStageChanged receives DAYS when updateCountdown is done, then HOURS when the days counter underflows, MINUTES when the hours counter underflows with the days gone, and SECONDS when the minutes counter underflows with the hours gone.

A short countdown shows why the first report matters. With 45 seconds there are no hours and no minutes left, so hoursHidden and minutesHidden are both true from the start and no later underflow can announce the last minute. Today such a countdown gives no sign until onFinished. With the change the owner gets SECONDS once, straight away. For 3599 seconds minutes is 59, so minutesHidden stays false, the first report is MINUTES, and SECONDS follows later.

The first report goes at the very end of updateCountdown, after startFlipping. At that point the labels and counters are set up and the seconds are running, so a listener sees a complete view. It also means that if a listener calls updateCountdown itself, no remaining work of the outer call can overwrite the new countdown. A listener that always restarts with the same total from inside the callback would recurse without end, but that is a mistake in the listener.

Repeated reports need care. The days handler sets daysHidden unconditionally, and the other two handlers set their flags again whenever their condition holds, so a second underflow of the same unit would repeat the signal. I therefore remember the last reported stage in reportedStage and call the listener only when the stage differs. updateCountdown resets that field to null where it computes the flags, so a new countdown always reports its starting stage, even when the previous one ended in the same stage.

In the handlers, reportStage has to run after the flag is set. In the hours and minutes counters it belongs inside the existing condition, because hours wrapping while days remain is not a change of stage. The call is made directly rather than posted. A posted report could run after a new updateCountdown has already changed the flags, whereas a direct call delivers the stage that the handler has just reached. In the days and hours handlers the group is already set to GONE by then, so the listener finds the layout up to date.

One point depends on CountdownPicker: whether it can call onUnderflow while a counter is being constructed. Presumably it does so only when the value would go below zero. An hours counter starting at zero is harmless, because a zero hour without days means hoursHidden is already true, and with days left the handler's condition is false. The same holds for minutes. Even if an early report did happen, reportedStage would keep the final call from repeating it. A listener assigned after updateCountdown misses the starting stage but hears the later ones, and the property's comment says so.

A test should pin down the first report for totals of 86400, 3599 and 45 seconds, which are DAYS, MINUTES and SECONDS. It should check that a second updateCountdown with the same total reports its stage again, and that a repeated underflow of the minutes reports SECONDS only once. It should also run a countdown with onStageChanged left null and confirm that onFinished still arrives. Finally, the comment at the top of the file should mention the new signal, since it describes how the flags are used.

@@ -6,7 +6,8 @@
  * flags: each unit's underflow handler sets its flag only once the larger unit is hidden, and the
  * seconds counter calls onFinished after minutesHidden is set. Only the seconds flipper is started
  * directly; the days, hours and minutes flippers are toggled from callbacks of the next smaller
- * unit.
+ * unit. The same flags decide the Stage that is passed to onStageChanged, once when a countdown
+ * starts and again each time one of the larger units runs out.
  */
 package no.calvadex.mobile.view
 
@@ -29,6 +30,24 @@
 class CountdownView(con: Context) : LinearLayout(con, null) {
 
     /**
+     * The largest unit that a countdown still has left. It follows the three hidden flags, so
+     * within one countdown it only moves from DAYS towards SECONDS.
+     */
+    enum class Stage {
+        /** The days have not run out yet. */
+        DAYS,
+
+        /** No days are left, but the hours have not run out yet. */
+        HOURS,
+
+        /** No days or hours are left, but the minutes have not run out yet. */
+        MINUTES,
+
+        /** Only seconds are left; the next seconds underflow finishes the countdown. */
+        SECONDS
+    }
+
+    /**
      * Set first in updateCountdown and later by the counters' onUnderflow. A flag is only ever
      * true when the flag for the larger unit is true, so the three form a chain that the seconds
      * counter checks before finishing.
@@ -36,6 +55,19 @@
     private var daysHidden: Boolean = false
     private var hoursHidden: Boolean = false
     private var minutesHidden: Boolean = false
+
+    /**
+     * Optional listener for the stage of the countdown. It is called at the end of updateCountdown
+     * with the starting stage, and later each time a larger unit runs out. Set it before calling
+     * updateCountdown; a listener set afterwards only hears the stages that are still to come.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    /**
+     * The stage last passed on in the current countdown, or null before the first report. It keeps
+     * a repeated underflow of the same unit from being reported twice.
+     */
+    private var reportedStage: Stage? = null
 
     init {
         (con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.ticket_card_time_counter, this, true)
@@ -61,6 +93,8 @@
         // stays shown as 0 even though its value is zero.
         hoursHidden = daysHidden && hours <= 0
         minutesHidden = hoursHidden && minutes <= 0
+        // A new countdown reports its starting stage even if the previous one ended in the same stage.
+        reportedStage = null
         findViewById<LinearLayout>(ViewIds.countdown_days_grp).visibility = if (daysHidden) View.GONE else View.VISIBLE
         if (!daysHidden) {
             val daysCount = days.toInt()
@@ -112,6 +146,31 @@
         // This is the only flipper started here; the larger units change through the toggles made
         // in the counters' callbacks.
         findViewById<ViewFlipper>(ViewIds.countdown_seconds_anim).startFlipping()
+
+        // Reported last, so the listener sees a complete view and may start another countdown.
+        reportStage()
+    }
+
+    /**
+     * Checks the flags from the largest unit down; the first unit that is not hidden is the stage.
+     */
+    private fun currentStage(): Stage = when {
+        !daysHidden -> Stage.DAYS
+        !hoursHidden -> Stage.HOURS
+        !minutesHidden -> Stage.MINUTES
+        else -> Stage.SECONDS
+    }
+
+    /**
+     * Passes the current stage to onStageChanged if it differs from the one last reported. The
+     * counters call this right after setting their flag.
+     */
+    private fun reportStage() {
+        val stage = currentStage()
+        if (stage != reportedStage) {
+            reportedStage = stage
+            onStageChanged?.invoke(stage)
+        }
     }
 
     private fun updateDaysText(daysCount: Int) {
@@ -129,6 +188,7 @@
         override fun onUnderflow() {
             c.findViewById<LinearLayout>(ViewIds.countdown_days_grp).visibility = View.GONE
             c.daysHidden = true
+            c.reportStage()
         }
     }
 
@@ -142,6 +202,7 @@
             if (c.daysHidden) {
                 c.findViewById<LinearLayout>(ViewIds.countdown_hours_grp).visibility = View.GONE
                 c.hoursHidden = true
+                c.reportStage()
             }
         }
 
@@ -163,6 +224,7 @@
         override fun onUnderflow() {
             if (c.hoursHidden) {
                 c.minutesHidden = true
+                c.reportStage()
             }
         }
 
